When a page of the video list fails to load, the list gets stuck. A network error, an unreadable reply or a reply without data leaves the page counter advanced and the "loading" state set. Scrolling never asks for more. The footer gives no hint that anything went wrong. When the connection returns, nothing is fetched again, even if the very first page never arrived. Only pull-to-refresh recovers, and it throws away what was already loaded.

A failed page should be retryable from the footer and retried automatically when the connection returns. It should be the same page again, not a skipped one. A failed first load should not leave the loading view up.

Today getList pre-increments pagerIndex and sends that number as p. On success it appends the rows, clears the adapter's loading flag and notifies. On a Volley error the error listener only stops the refresh spinner and forwards the error to defaultErrorListener. pagerIndex keeps the number of the page that never arrived, and loading stays true because the scroll listener set it before calling getList. The javadoc on getList admits this: scrolling requests nothing more until onRefresh clears the flag. A reply that throws JSONException is swallowed by an empty catch, which leaves the same state and also leaves loadingView visible. A reply whose data parses to null does hide loadingView, but it also leaves loading set and the refresh spinner turning.

The connectivity receiver makes this worse. It asks for a page only when pagerIndex == 0. If the first request fails, pagerIndex is already 1, so no later broadcast ever fetches anything. The user sees an empty screen with the loading view still shown.

The heart of the fix is to treat every way a page can produce nothing as one failure and undo the request properly. That covers the error listener, the JSONException catch and a null data list. I give the fragment a single failure handler. It rolls pagerIndex back to the page before, clears loading, marks the adapter as failed, stops the refresh spinner, hides loadingView and redraws the footer. Because the counter is rolled back, the next request sends the same p again. A failed first page leaves pagerIndex at 0, so the existing pagerIndex == 0 test in the receiver fetches page one again on the next connected broadcast without any new logic there.

I considered simply clearing loading on failure and letting the scroll listener retry. That would fire a new request on every scroll event while the footer is fully visible. Each one would reach defaultErrorListener, so a user nudging the list while offline would get a stream of error reports. So the scroll condition also requires that the adapter is not failed. A failed page is retried deliberately instead: by tapping the footer, or by the receiver when a connection is reported again. The receiver keeps its first-page branch and gains a second one. When pagerIndex is not 0 but the adapter is failed, it retries the later page.

The retry path sets loading, calls getList and then redraws the footer so the spinner replaces the retry text. getList itself clears the failed mark at the start of every request. That way the receiver's first-page path, the scroll path and onRefresh all start clean without each having to remember to. onRefresh already resets pagerIndex and loading, and then calls getList, so it needs no change of its own.

The footer has to show the state. FootViewHolder today only toggles between the spinner and the finish text. I keep that toggle. When the adapter is failed and not loading, the text view shows the prompt "加载失败，点击重试". Otherwise it shows the text it had from the layout, which I capture once in the constructor so a successful retry puts it back exactly. The footer becomes its own click listener, mirroring how ItemViewHolder handles row clicks. A tap retries only when failed and not loading, so repeated taps during a retry do nothing.

Redrawing the footer needs care, because it exists only when the list is not complete and holds at least PAGE_SIZE rows. The adapter gets a small helper that checks the same condition as getItemViewType and getItemCount and, if it holds, notifies position getItemCount() - 1. When the first page fails the list is empty, the count is 0 and the helper does nothing, which is right because there is no footer to redraw.

A request can fail after the user has already started a newer one, for example a page-two error arriving after onRefresh has reset the counters and asked for page one. Rolling back then would damage the new request's counter and mark the list failed while page one is still on its way. So getList keeps the number it sent in a final local. The failure handler ignores a failure whose number is no longer pagerIndex. In that case the refresh spinner is left to the newer request, while the Volley error itself is still reported as before. The check only compares page numbers, so a stale failure for the same page number as the current request cannot be told apart. That case is narrow, and a token per request would be more machinery than this screen warrants.

Here is an example. Ten rows are shown with the footer at position 10, the user scrolls it fully into view and the request for p=2 fails. Today pagerIndex stays 2 and loading stays true. The footer keeps whatever it was bound with, and neither scrolling nor a reconnect loads anything. With the change, pagerIndex goes back to 1, loading becomes false and failed true. The footer at position 10 is redrawn with the retry prompt. A tap sends p=2 again and shows the spinner. If four rows come back, the existing branch inserts positions 10 to 13 and removes the footer at 14, as before.

Now take a first request sent while the server is unreachable. Today pagerIndex is 1, the loading view stays up and a later reconnect broadcast skips the request because pagerIndex is not 0. With the change, pagerIndex returns to 0 and the loading view is hidden. The next broadcast that reports mobile or Wi-Fi connected sends p=1.

Some caller-visible behaviour changes. A reply with null data now stops the refresh spinner and counts as a failure, where before it left the spinner running. A JSONException in the list reply now hides the loading view. The error listener still calls defaultErrorListener for every Volley error, as the listener passed in by MainActivity expects. Comments that described the old stuck behaviour are rewritten, including the one on pagerIndex, which now also returns to 0 after a failed first page.

A test should pin down that a failed page two followed by a footer tap sends p=2, not p=3, and that a failed page one followed by a connected broadcast sends p=1. It should check that scrolling to the footer while failed sends nothing. It should also check that a stale failure arriving after onRefresh leaves pagerIndex at the refreshed value and does not mark the adapter failed. Finally, the footer text should return to the layout's original text after a successful retry.

@@ -79,7 +79,8 @@
     /**
      * Number of the last page requested. It is incremented before each request, so the first
      * request sends p=1. A value of 0 means nothing has been requested since creation or the last
-     * refresh, which the connectivity receiver checks.
+     * refresh, or that the first page failed and was rolled back, which the connectivity receiver
+     * checks.
      */
     private int pagerIndex = 0;
     ArrayList<McOthercateList>data;
@@ -183,8 +184,9 @@
                 lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 totalItemCount = mLayoutManager.getItemCount();
                 // The footer adds one row, so a full page shows as a count of PAGE_SIZE * n + 1;
-                // no page is requested while one is loading
-                if (totalItemCount >= PAGE_SIZE && totalItemCount % PAGE_SIZE == 1  && lastVisibleItem == totalItemCount - 1 && !mesageAdapter.loading) {
+                // no page is requested while one is loading, nor after one has failed, which is
+                // retried from the footer or a reconnect instead of on every scroll
+                if (totalItemCount >= PAGE_SIZE && totalItemCount % PAGE_SIZE == 1  && lastVisibleItem == totalItemCount - 1 && !mesageAdapter.loading && !mesageAdapter.isFailed()) {
                     mesageAdapter.setLoading(true);
                     getList();
                 }
@@ -195,15 +197,17 @@
 
     /**
      * Requests the next page and appends it. Page one redraws the whole list; each later page is
-     * announced as an inserted range at startInt. On an error, loading stays set, so scrolling
-     * requests nothing more until onRefresh clears it.
+     * announced as an inserted range at startInt. A failed request, an unreadable reply or a reply
+     * without data goes to onPageFailed, so the same page can be asked for again.
      */
     private void getList() {
         try {
             Map<String, String> params = new HashMap<String, String>();
             // Pre-increment, so the number sent and the number kept in pagerIndex are the same
-            // page.
-            params.put("p", ++pagerIndex + "");
+            // page. The number is kept so a late failure can tell whether it is still current.
+            final int page = ++pagerIndex;
+            mesageAdapter.setFailed(false);
+            params.put("p", page + "");
             params.put("size", PAGE_SIZE + "");
             params.put("cateid", 8 + "");
             WebManager.getInstance(this.getActivity()).getotherData(params, new Response.Listener() {
@@ -211,8 +215,8 @@
                 public void onResponse(Object o) {
                     Log.d("", "ddddddd=" + o);
                     try {
-                        // A reply that fails to parse throws JSONException, which is dropped
-                        // below, leaving the list, loading flag and loading view as they were.
+                        // A reply that fails to parse throws JSONException, which is handled
+                        // below as a failed page.
                         HttpListResponse httpResponse=new HttpListResponse(o.toString());
                         Gson gson = new Gson();
                         data=gson.fromJson(httpResponse.getData().toString(), new TypeToken<ArrayList<McOthercateList>>() {
@@ -244,24 +248,60 @@
                             }
                             // Stops a pull-to-refresh spinner once a page has been applied.
                             main_refresh_layout_tourst.setRefreshing(false);
+                            loadingView.setVisibility(View.GONE);
+                        } else {
+                            // A reply without data adds nothing, so the page counts as failed.
+                            onPageFailed(page);
                         }
-                        // The loading view is hidden whenever the response parses, even when data
-                        // is null. Of the replies, only one with data stops the refresh spinner.
-                        loadingView.setVisibility(View.GONE);
                     } catch (JSONException e) {
+                        onPageFailed(page);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request stops a refresh's spinner too, before it is reported.
-                    main_refresh_layout_tourst.setRefreshing(false);
+                    // A failed request stops a refresh's spinner too, in onPageFailed, before it
+                    // is reported.
+                    onPageFailed(page);
                     defaultErrorListener.onErrorResponse(error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes a page request that produced nothing. pagerIndex goes back by one, so the next
+     * request asks for the same page again, and a first page that failed leaves pagerIndex at 0,
+     * which lets the connectivity receiver request it again. The loading flag is cleared and the
+     * adapter marked failed, so the footer offers a retry and scrolling requests nothing until
+     * then. A failure for a page that is no longer the latest one requested, such as one from
+     * before onRefresh, is ignored.
+     */
+    private void onPageFailed(int page) {
+        if (page != pagerIndex) {
+            return;
+        }
+        pagerIndex = page - 1;
+        mesageAdapter.setLoading(false);
+        mesageAdapter.setFailed(true);
+        main_refresh_layout_tourst.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        mesageAdapter.notifyFooterChanged();
+    }
+
+    /**
+     * Asks again for the page after the last one loaded, showing the footer spinner meanwhile.
+     * Does nothing unless the last request failed.
+     */
+    private void retryLoad() {
+        if (!mesageAdapter.isFailed()) {
+            return;
+        }
+        mesageAdapter.setLoading(true);
+        getList();
+        mesageAdapter.notifyFooterChanged();
     }
 
 
@@ -350,6 +390,8 @@
         private TextView text1;
         private boolean loading = false;
         private boolean finishing = false;
+        // Set when the last page request produced nothing; cleared when the next one starts.
+        private boolean failed = false;
 
         @Override
         public int getItemViewType(int position) {
@@ -381,6 +423,24 @@
 
         public boolean isFinishing() {
             return finishing;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Redraws the footer, if the list has one, after loading or failed changes. Uses the same
+         * condition as getItemViewType and getItemCount.
+         */
+        public void notifyFooterChanged() {
+            if (!isComplete && MCOtherListData.size() >= PAGE_SIZE) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
 
         @Override
@@ -417,25 +477,41 @@
             }
         }
 
-        public class FootViewHolder extends ViewHolder {
+        public class FootViewHolder extends ViewHolder implements View.OnClickListener {
             TextView item_load_more_icon_finish;
             View item_load_more_icon_loading;
+            // The finish text from the layout, put back once a failure has been retried.
+            CharSequence finishText;
 
             /**
-             * The two footer views are looked up once here and only toggled in update.
+             * The two footer views are looked up once here and only toggled in update. The footer
+             * is its own click listener, and a click retries a failed page.
              */
             protected FootViewHolder(View view) {
                 super(view);
                 item_load_more_icon_finish = view.findViewById(R.id.item_load_more_icon_finish);
                 item_load_more_icon_loading = view.findViewById(R.id.item_load_more_icon_loading);
+                finishText = item_load_more_icon_finish.getText();
+                view.setOnClickListener(this);
             }
 
             @Override
             protected void update(int position) {
-                // The spinner shows while loading is true. Otherwise the finish text shows.
-                // loading is set on scroll and cleared by the next page or onRefresh.
+                // The spinner shows while loading is true. Otherwise the text shows: a retry
+                // prompt after a failed page, the finish text from the layout otherwise.
+                // loading is set on scroll or retry and cleared by the next page, a failure or
+                // onRefresh.
                 item_load_more_icon_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
                 item_load_more_icon_finish.setVisibility(loading ? View.GONE : View.VISIBLE);
+                item_load_more_icon_finish.setText(failed ? "加载失败，点击重试" : finishText);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; a tap while loading or idle does nothing.
+                if (failed && !loading) {
+                    retryLoad();
+                }
             }
         }
 
@@ -520,10 +596,14 @@
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // A broadcast that reports a connection asks for the first page, unless it has been
-            // already. A device may lack either network, which then counts as disconnected.
+            // already, and retries a later page that failed. A device may lack either network,
+            // which then counts as disconnected.
             if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
                 if (pagerIndex == 0) {
                     getList();
+                } else if (mesageAdapter.isFailed()) {
+                    // A later page that failed is asked for again once a network is back.
+                    retryLoad();
                 }
             } else {
                 Toast.makeText(context, "网络不可以用", Toast.LENGTH_SHORT).show();
